The icon item binding already finds the background card, the color and div images and the image layout while it inflates a row, but then it throws those references away. Only the root and the icon stay on the binding. Any adapter or image target that needs to tint the color swatch, show or hide the divider, or style the card has to search the view tree again by id. The binding should keep all five required children, typed as they are checked today. Existing callers that use the icon or inflate a row must keep working exactly as before, including the missing-view error.

Today `inflate` inflates `R.layout.item_icon` against the RecyclerView without attaching it. It then walks a nested chain of `ViewBindings.findChildViewById` lookups: background, color, div, icon and imageLayout. Before each lookup it sets `id`, so a failure throws a NullPointerException that names the first absent child. Four of those lookups are used only for their null test. The results are cast to `MaterialCardView`, `AppCompatImageView` and `LinearLayoutCompat`, compared with null and dropped. Only the icon is stored in a local and passed on to the constructor, next to the root cast to `ConstraintLayout`.

The cost is not the first search. The cost is that anyone who wants one of the other children has to search again. A row adapter that colors the swatch, or a holder that shows or hides the divider, would call `findViewById` on `getRoot()` for every bind. It would lose the typing the binding already worked out. The header comment even says the four are "looked up purely as presence checks". That is the gap: the binding checks the children exist, but does not expose them.

The plan is to keep what is already found. I add four public final fields, `background`, `color`, `div` and `imageLayout`, marked `@NonNull` and typed like their casts. I also add a constructor that takes the root and all five children, in the order the checks run: background, color, div, icon, imageLayout.

Inside `inflate`, each nested `if` now stores its lookup in a typed local first and tests that local, as the icon branch already does. The innermost branch passes all five locals to the new constructor. The ordering of the `id` updates does not move. The existing comment about each check updating `id` before its lookup stays accurate.

Another option would be getters that search lazily on first use. That repeats work the inflate step has already done, and it reintroduces the chance of a null at read time. Fields filled from the checks that have just passed keep the guarantee in one place. Another option would be to replace the two-argument constructor outright. But it is public, and other code may build a binding from an existing root. So I keep it and let it delegate to the new one.

When delegating, it resolves the four extra children from the given `ConstraintLayout` with the same `findChildViewById` calls and casts. A root inflated from the item layout gets real views. A root built some other way, without those ids, would leave those fields null. That is the one place the `@NonNull` promise rests on the caller. I note it in a comment above that constructor rather than throwing, so the constructor still never throws for a missing child.

Callers keep their current behaviour. `EditorOptionsAdapter` still calls `IconItemBinding.inflate(inflater, (RecyclerView) parent)` and gets a binding or the same exception. `SavedImageTarget` still reads `binding.icon` and sets drawables on it. The `icon` and `root` fields, `getRoot()` and the exception text "Missing required view with ID: " plus the resource name are unchanged. No new imports are needed, because `MaterialCardView`, `LinearLayoutCompat` and `ViewBindings` are already imported for the casts and lookups.

Take a layout that has all five children. Today the result is a binding whose `root` is the ConstraintLayout and whose `icon` is the icon view, and the card found by the first lookup is discarded. With the new lines, the same call also yields `background` set to that `MaterialCardView`. `color` and `div` are the two image views found by `R.id.color` and `R.id.div`, and `imageLayout` is the `LinearLayoutCompat`. Now take a layout where div is absent. Background and color pass, `id` becomes `R.id.div`, and the third lookup gives null. Both before and after, control drops to the throw, and the message names div's resource. No binding is built, so no partially filled object escapes.

I also fix the header comment and the short comment on `inflate`, because the header currently says only the root and icon are kept and the short comment does not say the children are kept. Any local named `background` or `color` lives in a static method, so it does not clash with the instance fields of the same name. The local `root` already shadows the field in the same way.

A test should inflate the real item layout and check three things. First, each new field is the same instance as `getRoot().findViewById` returns for its id. Second, `icon` is unchanged. Third, removing any one child still throws with that child's name, checked in the order background, color, div, icon, imageLayout. A separate case should build a binding through the two-argument constructor from an inflated root and confirm that it fills the four extra fields too.

@@ -1,8 +1,8 @@
 /*
  * Inflates the icon item layout for a RecyclerView and checks that five named children exist
- * before it returns a binding. Only the root and the icon are kept; background, color, div and
- * imageLayout are looked up purely as presence checks. If a child is missing, the method stops
- * with a NullPointerException that names that child's resource.
+ * before it returns a binding. The root and all five children (background, color, div, icon and
+ * imageLayout) are kept on the binding so callers can reach them without another lookup. If a
+ * child is missing, the method stops with a NullPointerException that names that child's resource.
  */
 package app.ui.binding;
 
@@ -29,14 +29,52 @@
     @NonNull
     public final AppCompatImageView icon;
 
+    @NonNull
+    public final MaterialCardView background;
+
+    @NonNull
+    public final AppCompatImageView color;
+
+    @NonNull
+    public final AppCompatImageView div;
+
+    @NonNull
+    public final LinearLayoutCompat imageLayout;
+
+    // Resolves the remaining children from the root; the root is expected to come from the item
+    // layout, otherwise the children it lacks are left null.
     public IconItemBinding(
             @NonNull ConstraintLayout constraintLayout,
             @NonNull AppCompatImageView appCompatImageView) {
-        root = constraintLayout;
-        icon = appCompatImageView;
+        this(constraintLayout,
+                (MaterialCardView) ViewBindings.findChildViewById(
+                        constraintLayout, R.id.background),
+                (AppCompatImageView) ViewBindings.findChildViewById(
+                        constraintLayout, R.id.color),
+                (AppCompatImageView) ViewBindings.findChildViewById(
+                        constraintLayout, R.id.div),
+                appCompatImageView,
+                (LinearLayoutCompat) ViewBindings.findChildViewById(
+                        constraintLayout, R.id.imageLayout));
     }
 
-    // Inflates the item and checks every required child; id tracks the first missing id.
+    public IconItemBinding(
+            @NonNull ConstraintLayout constraintLayout,
+            @NonNull MaterialCardView backgroundView,
+            @NonNull AppCompatImageView colorView,
+            @NonNull AppCompatImageView divView,
+            @NonNull AppCompatImageView iconView,
+            @NonNull LinearLayoutCompat imageLayoutView) {
+        root = constraintLayout;
+        background = backgroundView;
+        color = colorView;
+        div = divView;
+        icon = iconView;
+        imageLayout = imageLayoutView;
+    }
+
+    // Inflates the item, checks every required child and keeps each one on the binding; id tracks
+    // the first missing id.
     @NonNull
     public static IconItemBinding inflate(
             @NonNull LayoutInflater layoutInflater,
@@ -52,24 +90,29 @@
         // Each nested check updates id just before its lookup, so when a lookup fails, id already
         // names that child. For example, if div is absent, background and color pass, id becomes
         // R.id.div, the third check fails, and the exception names div.
-        if (((MaterialCardView) ViewBindings.findChildViewById(
-                root, R.id.background)) != null) {
+        MaterialCardView background = (MaterialCardView) ViewBindings.findChildViewById(
+                root, R.id.background);
+        if (background != null) {
             id = R.id.color;
-            if (((AppCompatImageView) ViewBindings.findChildViewById(
-                    root, R.id.color)) != null) {
+            AppCompatImageView color = (AppCompatImageView) ViewBindings.findChildViewById(
+                    root, R.id.color);
+            if (color != null) {
                 id = R.id.div;
-                if (((AppCompatImageView) ViewBindings.findChildViewById(
-                        root, R.id.div)) != null) {
+                AppCompatImageView div = (AppCompatImageView) ViewBindings.findChildViewById(
+                        root, R.id.div);
+                if (div != null) {
                     id = R.id.icon;
                     AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(
                             root, R.id.icon);
                     if (appCompatImageView != null) {
                         id = R.id.imageLayout;
-                        if ((((LinearLayoutCompat) ViewBindings.findChildViewById(
-                                root, R.id.imageLayout)) != null)) {
+                        LinearLayoutCompat imageLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(
+                                root, R.id.imageLayout);
+                        if (imageLayout != null) {
                             // The cast requires the root of the item layout to be a
-                            // ConstraintLayout.
-                            return new IconItemBinding((ConstraintLayout) root, appCompatImageView);
+                            // ConstraintLayout. Every checked child is kept on the binding.
+                            return new IconItemBinding((ConstraintLayout) root, background, color,
+                                    div, appCompatImageView, imageLayout);
                         }
                     }
                 }
